A feed dialog pack currently shares its comment list, user map and reading list with whoever supplied them. If the caller later clears or reuses one of those collections, the pack's contents change without any setter being called, and two packs built from the same collection alter each other. A pack should keep the contents it was given, both at construction and through each setter, whatever happens to the caller's collection afterwards. Null must stay null, user order must be preserved, and the elements themselves may still be shared. Callers will no longer read back the same instance they passed in.

The constructor assigns its three collection arguments straight to the fields, and the three setters do the same. The comment on setCommentList even spells out the consequence: later changes to the caller's list show through getCommentList. The other two setters behave identically without saying so. The class therefore says its collections are replaced through setters, while in practice anyone still holding the original ArrayList or HashMap can change them from outside.

Suppose a caller fills a list with two comments, passes it to setCommentList, then clears that list to reuse it for the next dialog. Under the present lines the field and the caller's variable are the same object, so the pack now holds zero comments. With a copy taken in the setter, the pack still holds the two comments and the caller's list is empty, which is what someone reading "set" would expect. The same sequence through the constructor has the same flaw and needs the same cure.

The map has a second variant. If two packs are built from one user map and someone adds an entry under "b" to the map held by the first, the second pack gains "b" as well, because both fields point at one HashMap. Once each pack copies on the way in, the entry lands only in the first. Fixing the setters alone would leave this open, so construction and replacement have to follow one rule for all three collections.

I considered copying in the getters instead, or returning read-only views. Neither suits this class. The return types are the concrete ArrayList and HashMap, so an unmodifiable wrapper does not fit, and a copy on every read would silently discard additions made through a getter. The item view holder also takes item.userList and keeps it in its own field, so handing out the held map should go on working as it does. Copying on input closes the unwanted link and leaves that one alone; I want the class comment to state both halves.

Null needs care, because the copying constructors of the standard collections throw on it, and the class comment says any of the three may be null. The view holder relies on that too: it falls back to an empty list when readingList is null. So a null argument has to be stored as null, not turned into an empty collection, since a reader may well distinguish the two. Two small private helpers, one for lists and one for the map, keep that rule in one place each instead of repeating a conditional in six assignments.

The map copy has a trap of its own. The parameter type is HashMap, but a LinkedHashMap is a HashMap as well, and Kotlin code commonly produces one. Copying into a plain HashMap would lose insertion order: users entered as "z" then "a" could come back the other way round. Copying into a LinkedHashMap follows the iteration order of whatever was passed, still satisfies the declared type, and needs just one extra import. For a plain HashMap source it simply fixes the order that map had at that moment.

The copies are shallow. The comment, user and reading objects inside are still the caller's, so a change to a field of one of them remains visible through the pack. That is deliberate: the defect is about which elements the pack holds, and duplicating the elements would go beyond it. The cost is one pass over each collection whenever it is supplied, which is modest for dialog data. What a caller can notice is that the instance read back is no longer the one passed in, and that code filling a list after handing it over stops working. I still have to check the remaining callers for that pattern, and confirm that the default-argument constructor goes through this one, as it probably does.

Tests should pin down a few things: clearing the source after construction and after each setter leaves the pack's contents intact, two packs made from one map stay independent, null goes in and comes out as null, and a LinkedHashMap keeps its order. One more should pass a pack's own list back to its setter and expect the same elements, since the copy is complete before the field is assigned.

@@ -2,6 +2,10 @@
  * Bundles one feed dialog's info with a comment list, a string-keyed user map and a reading list.
  * The info is fixed at construction. The three collections can be replaced later through setters,
  * and any of them may be null, so readers must null-check each one before use.
+ *
+ * Each collection is copied on its way in, by constructor and setter alike, so the caller's own
+ * list or map stays separate from the one held here. The copies are shallow: the elements are
+ * shared. The getters hand out the held collection itself, so changes made to it are kept.
  */
 package co.torvalix.lib.common.v2.bean.dialog;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 
 @StabilityInferred(parameters = 0)
@@ -28,9 +33,9 @@
 
     public DialogPackFeedData(FeedDialogInfoData info, ArrayList<SimpleCommentNetData> commentList, HashMap<String, UserInfoNetResponse> userList, ArrayList<FeedDialogReadingInfoData> readingList) {
         this.info = info;
-        this.commentList = commentList;
-        this.userList = userList;
-        this.readingList = readingList;
+        this.commentList = copyList(commentList);
+        this.userList = copyUsers(userList);
+        this.readingList = copyList(readingList);
     }
 
     /**
@@ -60,18 +65,35 @@
     }
 
     /**
-     * Stores the caller's list itself without copying it, so later changes to that list show
-     * through getCommentList.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getCommentList. Null is stored as null.
      */
     public final void setCommentList(ArrayList<SimpleCommentNetData> arrayList) {
-        this.commentList = arrayList;
+        this.commentList = copyList(arrayList);
     }
 
     public final void setReadingList(ArrayList<FeedDialogReadingInfoData> arrayList) {
-        this.readingList = arrayList;
+        this.readingList = copyList(arrayList);
     }
 
     public final void setUserList(HashMap<String, UserInfoNetResponse> hashMap) {
-        this.userList = hashMap;
+        this.userList = copyUsers(hashMap);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the iteration order of the source map is kept.
+     */
+    private static HashMap<String, UserInfoNetResponse> copyUsers(HashMap<String, UserInfoNetResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
